When a user deletes a saved artwork, the screen has no safe way to drop that row. Removing it from only one of the two lists leaves images paired with the wrong dates. The adapter should be able to remove a row from both lists together and update the list in place.

The adapter holds two lists, dataSet and dateStringArraylist, and pairs them only by index. onBindViewHolder reads dataSet.get(position) for the image and dateStringArraylist.get(position) for the label, and getItemCount uses dataSet.size() alone. Nothing inside the adapter removes a row. A screen that wants to drop one would have to reach into both lists itself and then call a notify method, and the pairing holds only if it remembers to remove the same index from each list.

I want one public method, removeItem(int position), that removes the entry from both lists and then calls notifyItemRemoved and notifyItemRangeChanged. The simpler route, where the activity changes its own lists and calls notifyDataSetChanged, is what causes the mismatch. It also redraws every row and loses the removal animation. Keeping the removal inside the adapter puts the index pairing in one place, the same class whose comment already describes it. I also extend that field comment to point at the new method.

A position outside dataSet, including -1, returns without doing anything. The adapter position of a holder that is already detached can be -1, so a late tap must not throw. The date list is trimmed only if it actually has that index, in line with the existing rule that it may be longer but must not be shorter. notifyItemRangeChanged covers the rows after the removed one so their bound positions refresh. The lists are the ones the caller passes in, probably fresh lists built by Globle.getFromSdcard() and Globle.getDateFromSdCard(), so changing them in place should be fine. Deleting the file on the SD card stays the caller's job. A test should check that both lists lose the same index, that out-of-range positions leave both sizes unchanged, and that getItemCount drops by one.

Take dataSet [a, b, c] and dates [d1, d2, d3]. Today, if a caller removes b from dataSet alone and refreshes, the rows are a/d1 and c/d2, so c shows the wrong date. With removeItem(1) the lists become [a, c] and [d1, d3], and c keeps d3. removeItem(5) on the same data leaves both lists at three entries.

@@ -27,7 +27,8 @@
     /**
      * The two lists are matched by index. The row count comes from dataSet alone, so
      * dateStringArraylist must have at least as many entries, or binding the extra rows throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To drop a row, use removeItem so both lists shrink together and
+     * stay paired.
      */
     private ArrayList<String> dataSet,dateStringArraylist;
     Activity activity;
@@ -67,6 +68,22 @@
 
     }
 
+    /**
+     * Removes the saved art at the given position from both lists so each image keeps its date
+     * label, and tells the RecyclerView which row went away. Positions outside dataSet are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        dataSet.remove(position);
+        if (position < dateStringArraylist.size()) {
+            dateStringArraylist.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataSet.size() - position);
+    }
+
 
     @Override
     public ViewSavedArtAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
